When the user adds a combination to the bag or buys it while a selected product still has no SKU, the check fails with only an error toast. On a long promotion that product can be far off screen, so the user has to hunt for it. The same happens when a required product has become invalid. In both cases the list should also move smoothly to the first product at fault, leaving its row clear of the toolbar. Messages, the order of the checks and their results stay as they are.

The selection check walks the products in order and stops at the first one that is selected but has a null selectSkuInfo. At that point it knows exactly which product is at fault, because i is its index, yet it uses that index only to pick a message. A required invalid product gets its own text and everything else goes to the else branch. The user learns that something is wrong, but not where, and the list stays where it was.

The two bottom buttons are probably reachable at any scroll position, so the failure can easily happen while the offending row is off screen. With two products this hardly matters; with eight or ten it means scrolling and comparing rows. The natural remedy is to use the index the loop already holds and bring that row into view. I want this at the top of the failing block, before the choice of message, so both kinds of failure get it. The invalid case needs it just as much, since its toast sends the user to the corresponding product.

The index is a product index, while the list scrolls by adapter position, and the two differ by the rows above the first product. toProductIndex already knows that offset: its comment says position 3 maps to product 0 with a banner, and position 2 does without one. I don't want a second copy of the banner rule that could drift from it. Since that method only subtracts a fixed amount, calling it with 0 yields minus the number of leading rows, and subtracting that from the index gives the reverse mapping.

Take product index 4 with a selection lacking a SKU. Today the toast appears, the check returns false and the list does not move. Afterwards, with a banner, toProductIndex(0) is -3 and the target is 4 - (-3) = 7; without one it is -2 and the target is 6. The toast and the false result are the same in both cases. For index 0 the targets are 3 and 2, which agrees with the comment on the existing mapping.

The simplest call would be smoothScrollToPosition on the recycler view, but it treats the whole height of the list as free space. The toolbar probably lies over the top of the list, so a row could count as visible while sitting behind it. I prefer a LinearSmoothScroller whose fit calculation starts the usable box lower by the toolbar's height. Suppose the toolbar is 200 pixels high, the box runs from 0 to 1500 and the row from 100 to 400. The standard calculation returns 0 and nothing moves; with the box starting at 200 it returns 100, so the row comes to rest just below the toolbar.

A row that already sits fully inside the reduced box gives 0, so the list doesn't jump when the problem is in plain sight. If the toolbar turns out not to overlap the list, the cost is only that a row near the top settles a little lower than necessary. I also considered scrollToPositionWithOffset on the layout manager, but it always moves the row to one fixed offset and does so without animation, which makes it harder to follow where the list went.

Several products may lack a SKU at once. The loop returns at the first, so the list goes to that one, and after the user fixes it the next press leads to the next. A second press during the animation is harmless, because starting a new smooth scroll on the layout manager stops the one in progress. The remaining failures have no single row at fault, so they keep showing only their message. The doc comment of the check has to mention the scrolling, as it describes what each failure does.

A test should pin the reverse mapping with and without album images, including that converting an index there and back returns the same index. On a device, it should leave a late product selected without a SKU, press buy from the top, and check that the row ends up visible below the toolbar. An invalid required product deserves the same check. A passing selection should leave the list where it is. I know the program already has a test that waits for two products and reads the total price, and nothing here touches either value.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -294,7 +295,8 @@
      * selected; every selected product has a SKU; more than one product is selected; and for the
      * rate type, at least limitAmount products. Example: rate type with limitAmount 3 and two
      * selected products with SKUs fails the last check. Each failure shows an error toast and
-     * returns false.
+     * returns false; when a selected product lacks a SKU, the list also scrolls to the first such
+     * product.
      */
     public final boolean checkSelection() {
         if (countSelected() > 0) {
@@ -302,6 +304,8 @@
                 // A required invalid product is selected but never gets a SKU, so it lands here
                 // and gets its own message instead of the SKU tip.
                 if (products.get(i).isSelected && products.get(i).selectSkuInfo == null) {
+                    // Either message below is about this product, so its row is brought into view.
+                    scrollToProduct(i);
                     if (products.get(i).required == 1 && products.get(i).isInvalid) {
                         ToastUtil.showError("必选商品已失效，可前往对应商品单独购买");
                     } else {
@@ -353,6 +357,36 @@
         // product 0, and without one, position 2 maps to 0.
         position -= 2;
         return position;
+    }
+
+    // Converts an index of the product list into its adapter position (reverse of toProductIndex)
+    public final int toAdapterPosition(int index) {
+        // toProductIndex(0) is minus the number of rows above the first product: -3 with a banner
+        // and -2 without one.
+        return index - toProductIndex(0);
+    }
+
+    /**
+     * Scrolls smoothly until the row of the given product is fully in view below the toolbar; a
+     * row that is already there stays where it is.
+     */
+    public final void scrollToProduct(int index) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(binding.recyclerView.getContext()) {
+            // The toolbar's height is taken off the top of the usable area, so a row behind the
+            // toolbar does not count as visible.
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                return super.calculateDtToFit(
+                        viewStart,
+                        viewEnd,
+                        boxStart + binding.tbGoodsDetail.getHeight(),
+                        boxEnd,
+                        snapPreference);
+            }
+        };
+        scroller.setTargetPosition(toAdapterPosition(index));
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
